Deletes and list loads in the chat log list can overlap. A next page or refresh that runs during a delete can append the same rows twice, or bring back rows that were just deleted. A rejected delete also publishes a shortened list and then the full one.

Make list loads and deletes take turns. The later one should wait, with its loading state on, and work from the rows the earlier one left. A delete should cover the ids passed at call time, and a rejected delete should publish no list. A next-page load left with nothing to fetch should report the end.

The isFetching flags only keep apart requests of the same kind. isFetchingDelete makes deleteItems ignore a second delete, and isFetchingList does the same for loadNextPage, but nothing relates the two. A list load can therefore start or finish in the middle of a delete, and both of them change localList.

The clearest failure is the top-up after a delete. fetchMissingItems and fetchList share one offset rule, in which 20 loaded rows mean page 3 with nothing skipped. Suppose 22 rows are loaded, the server has 40, and the user deletes two. localList drops to 20, and deleteItems calls fetchMissingItems(2). If the user scrolls to the bottom at that moment, isFetchingList is still false and hasMore is true, so loadNextPage starts as well.

Both requests are then built from the same 20 rows, so both ask for page 3. The top-up contributes two rows, and the next page probably contributes those same two rows again along with the rest of its page. The list ends up with two duplicates, and its size, which every later offset is derived from, is wrong too.

The second failure concerns stale responses. refreshLoadedPages replaces the whole list with what the server returns. If the server reads the rows before it processes a delete, but the refresh response arrives after the delete response, the deleted rows come back on screen. The same can happen to a reload of the first page. The screen calls loadNextPage, forceRefresh and refreshLoadedPages, so all of these paths are in real use.

The cause is that each operation reads localList, suspends on a request and then applies a response that assumes the rows have not changed. Running on the main thread does not help, because other coroutines can run during the suspension. What has to be exclusive is the whole span from the first read of localList to the moment the response is applied, including the top-up.

A Mutex from kotlinx.coroutines fits that span, and the class already depends on that library. I call it listMutex and take it in deleteItems, fetchList and refreshLoadedPages. Its waiters are served in order, so a delete requested during a page load runs right after it. The lock is not reentrant, so fetchMissingItems must not take it again; it runs under the lock that deleteItems already holds.

The alternative suggested by the code is to extend the flags, so that loads are refused while isFetchingDelete is true and deletes are refused while isFetchingList is true. That would silently drop a user's delete just because a page happened to be loading. Queuing refused calls in the style of refreshLoadedPagesPending would need one pending field per operation, plus the saved arguments. Waiting on a lock keeps every accepted call without that bookkeeping.

The existing flags stay, and they are set before the lock is requested. A second loadNextPage is still refused while the first one waits, and the loading LiveData is true during the wait, so the screen shows that the call was accepted. I use lock and unlock around the existing try blocks, with unlock first in each finally, so early returns and exceptions also release it. If the ViewModel is cleared during a wait, the coroutine is cancelled before it holds the lock, and a flag left set on a dead ViewModel does no harm.

Anything derived from localList has to be read after the wait. fetchList already computes its offset inside the try block, so it only needs the lock in front. refreshLoadedPages currently computes loadedSize before it launches. With 23 rows loaded and a delete of three in progress, it fixes 23 and calls getList(1, 23). Once the size is read under the lock, and if the server has no rows to top up with, the same call counts 20 rows and sends getList(1, 20).

A waiting loadNextPage has a further case. It checks hasMore before fetchList, but the delete ahead of it may fetch the last remaining rows. With 12 rows loaded out of 14, deleting two and topping up with two leaves 12 out of 12. fetchList therefore checks hasMore again under the lock when it is appending, and sets _islistEnd to true instead of asking for a page with nothing new in it. When there was no wait, the answer is the same as the one loadNextPage just got.

loadNextPage also runs post.page+= 1 on the shared post before it calls fetchList. The header comment says that fetchList works out the server page from the number of rows held, so the increment serves no purpose. With waiting in place it would also change the post while a top-up that may use the same object is in flight. I drop it, so the page is chosen only under the lock.

Waiting makes the caller's ids list a concern as well. deleteItems keeps a reference to that ArrayList and reads it again after the response. If the screen clears its selection right after the call, a waiting delete would send an empty list. Copying the ids into targetIds before launching fixes the set of rows to what the user chose.

The removal and rollback logic can become simpler at the same time. Rows leave localList only after the HTTP call has succeeded, yet before the server's verdict is examined, so a rejection publishes a shortened list and immediately restores it. With five rows and one rejected id, observers can receive four rows and then five. Checking handleApiStatus and isSuccess first means nothing is removed on rejection and listData publishes nothing, while _deleteMsg still carries the server's message when handleApiStatus is false. rollback and the saved indexes then have no purpose. On success the order stays listData, deleteMsg, deleteResult, top-up.

Tests need a repository whose responses can be held back; whether one can be substituted here still has to be checked. They should call loadNextPage during a top-up and assert that no row number appears twice, and call refreshLoadedPages during a delete and assert that its request starts only after the delete finishes. They should also clear the caller's ids while a delete waits behind a load, confirm that a rejected delete publishes only its message, and fail one held request to prove that the next waiter still runs.

@@ -2,11 +2,11 @@
  * Holds a chat log list that is loaded in pages, plus delete and detail loading state, as LiveData
  * that survives Activity rebuilds. setListParams supplies the guid and ChatLogPost that each list
  * request sends. loadFirstPage and loadNextPage go through fetchList, which works out the server
- * page from how many rows localList holds. deleteItems removes rows locally, rolls them back if
- * the server rejects the delete, and tops the list up through fetchMissingItems.
+ * page from how many rows localList holds. deleteItems removes rows locally once the server
+ * confirms the delete, and tops the list up through fetchMissingItems.
  * refreshLoadedPages reloads every loaded row in one request. localList, totalCount and
- * deletedCount together drive hasMore, and the isFetching flags stop overlapping requests of the
- * same kind.
+ * deletedCount together drive hasMore. The isFetching flags stop overlapping requests of the same
+ * kind, and listMutex makes list loads and deletes take turns.
  */
 package tw.com.ralderio.onehr1.viewmodel
 
@@ -21,6 +21,7 @@
 import com.lorderel.api.data.TalentPost.DeleteeChatPost
 import com.lorderel.function.connect.ResultHttpData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import tw.com.ralderio.onehr1.apiRepository.ChatlogRepository
 import tw.com.ralderio.onehr1.apiRepository.NeedLogoutException
 import tw.com.ralderio.onehr1.http.FunSwitchDataHolder
@@ -91,6 +92,14 @@
     private var isFetchingList = false
     private var isFetchingDelete = false
     private var isFetchingDetail = false
+
+    /**
+     * Held by a list load or a delete from its first read of localList until its response has been
+     * applied, so neither can change the rows under the other. Waiters run in call order. The lock
+     * is not reentrant: fetchMissingItems runs while deleteItems already holds it and must not
+     * take it again.
+     */
+    private val listMutex = Mutex()
 
     // === 重新整理 ===
     private var refreshPending = false
@@ -172,52 +181,51 @@
     fun deleteItems(ids: ArrayList<Int>) {
         // A second delete is ignored while one is running.
         if (isFetchingDelete) return
-        val removed =
-            localList.filter { ids.contains(it.no) }
-        // The rows and their current indexes are captured before the request, so rollback can put
-        // them back where they were.
-        val originalIndex = removed.associate { item ->
-            item.no to localList.indexOfFirst { it.no == item.no }.toInt() // 用 id 當 key
-        }
+        // The delete may have to wait for a running list load, and the caller is free to change
+        // its own list in the meantime, so the ids are copied now.
+        val targetIds = ArrayList(ids)
 
         viewModelScope.launch {
             isFetchingDelete = true
             _isDeleteLoading.value =
                 true
+            // Kept from before the request until after the top-up. A list load that started
+            // earlier has been applied by then, and one that starts later sees the final rows.
+            listMutex.lock()
             try {
-                val deletePost = DeleteeChatPost(ids)
+                val deletePost = DeleteeChatPost(targetIds)
                 val result = repository.deleteChatLog(
                     deletePost, guid
                 )
                 if (result.isSuccess) {
                     val resultHttp =
                         result.getOrNull() as ResultHttpData
-                    // Rows are removed only once the request itself succeeds; a failed request
-                    // leaves localList untouched.
-                    localList.removeAll { ids.contains(it.no) }
-                    deletedCount = deletedCount + ids.size
+                    val data =
+                        resultHttp.rtnData as BaseOutput
+                    // A true result from handleApiStatus stops processing before any row is
+                    // removed.
+                    if (handleApiStatus(data)) {
+                        return@launch
+                    }
+                    // A rejected delete only reports its message, and localList stays untouched.
+                    if (data.isSuccess != 1) {
+                        _deleteMsg.value =
+                            data.msg
+                        return@launch
+                    }
+                    // Rows are removed only once the server confirms the delete.
+                    localList.removeAll { targetIds.contains(it.no) }
+                    deletedCount = deletedCount + targetIds.size
                     _listData.value =
                         ArrayList(localList)
-                    val data =
-                        resultHttp.rtnData as BaseOutput
-                    // A true result from handleApiStatus stops processing, and the optimistic
-                    // removal is undone.
-                    if (handleApiStatus(data)) {
-                        rollback(removed, originalIndex, ids.size)
-                        return@launch
-                    }
                     _deleteMsg.value =
                         data.msg
-                    if (data.isSuccess == 1) {
-                        _deleteResult.value =
-                            true
-                        // The top-up runs only while the server still has rows beyond those loaded
-                        // plus those deleted.
-                        if (hasMore) {
-                            fetchMissingItems(ids.size)
-                        }
-                    } else {
-                        rollback(removed, originalIndex, ids.size)
+                    _deleteResult.value =
+                        true
+                    // The top-up runs only while the server still has rows beyond those loaded
+                    // plus those deleted.
+                    if (hasMore) {
+                        fetchMissingItems(targetIds.size)
                     }
                 } else {
                     result.exceptionOrNull()?.let { e ->
@@ -233,6 +241,7 @@
                     }
                 }
             } finally {
+                listMutex.unlock()
                 isFetchingDelete = false
                 _isDeleteLoading.value =
                     false
@@ -275,7 +284,7 @@
 
     fun loadNextPage() {
         if (!isFetchingList && hasMore) {
-            post.page+= 1
+            // fetchList chooses the page itself, once any running delete has finished.
             fetchList(replaceExisting = false)
         }else if (!hasMore) {
             _islistEnd.value = true
@@ -322,7 +331,17 @@
             isFetchingList = true
             _isListLoading.value = true
 
+            // Queues behind a running delete. localList is first read after this point, so the
+            // offset counts the rows that the delete left.
+            listMutex.lock()
             try {
+                // A delete that ran while this load was waiting may have fetched the last
+                // remaining rows in its top-up.
+                if (!replaceExisting && !hasMore) {
+                    _islistEnd.value = true
+                    return@launch
+                }
+
                 // Same offset rule as fetchMissingItems: 20 loaded gives offset 20, so page 3 is
                 // requested with nothing skipped. A replace always starts from page
                 // 1.
@@ -375,6 +394,7 @@
                     }
                 }
             } finally {  // ✅ 所有失敗路徑都會執行
+                listMutex.unlock()
                 isFetchingList = false
                 _isListLoading.value = false
                 // Runs after isFetchingList is cleared, so the queued refreshLoadedPages can start
@@ -389,21 +409,6 @@
     private val hasMore: Boolean
         get() = localList.size + deletedCount < totalCount
 
-    /**
-     * Restores the removed rows in their original list order, so each stored index is still
-     * correct when it is reinserted. Example: deleting B(1) and D(3) from A,B,C,D leaves A,C. B
-     * goes back at 1 to give A,B,C, then D at 3 gives A,B,C,D. deletedSize undoes the increment
-     * made in deleteItems.
-     */
-    private fun rollback(deletedItems: List<ChatLogData>, originalIndex: Map<Int, Int>, deletedSize: Int) {
-        deletedItems.forEach { item ->
-            val index = originalIndex[item.no] ?: localList.size
-            localList.add(index.coerceAtMost(localList.size), item)
-        }
-        deletedCount -= deletedSize
-        _listData.value = ArrayList(localList)
-    }
-
     fun resetTimer() {
         lastFetchTime = 0
     }
@@ -436,15 +441,18 @@
             return
         }
 
-        // An empty list still asks for one full page. Example: 23 loaded rows are reloaded in a
-        // single request built from 1 and 23.
-        val loadedSize = localList.size.takeIf { it > 0 } ?: pageSize
-
         viewModelScope.launch {
             isFetchingList = true
             _isListLoading.value = true
 
+            // Queues behind a running delete. Otherwise a response that the server read before the
+            // delete could bring the deleted rows back.
+            listMutex.lock()
             try {
+                // Counted after the wait, so rows deleted in the meantime are left out. An empty
+                // list still asks for one full page. Example: 23 loaded rows are reloaded in a
+                // single request built from 1 and 23.
+                val loadedSize = localList.size.takeIf { it > 0 } ?: pageSize
                 // The !! throws if getList returns null, and the finally block still clears the
                 // loading flags.
                 val refreshPost = ChatLogPost.Companion.getList(1, loadedSize)!!
@@ -502,6 +510,7 @@
                         ArrayList(localList)
                 }
             } finally {
+                listMutex.unlock()
                 isFetchingList = false
                 _isListLoading.value = false
                 runPendingLoadedPagesRefresh()
